The Google+ setup in the profiteer fragment's onCreateView is repetitive and fragile. Every view lookup carries its own cast, and the sign-in state is read twice to set the two button visibilities. If that state changes between the two reads, both buttons could end up visible or both hidden. The view setup should read the sign-in state once, drop the per-line casts, and keep exactly the same views, visibilities and click handling. The licence check and the licence dialog stay untouched.

Today onCreateView takes the view from the superclass and looks up four children: the Google+ button container, the sign-in button, the sign-out button and the loading indicator. Each lookup is written as a findViewById call wrapped in an explicit cast, including a redundant (View) cast on results that are already View. It then hides the loading indicator and sets the sign-in and sign-out visibilities with two ternaries. Each ternary calls listener.isSignedIn() on its own. Finally it attaches this fragment as the click listener on both buttons.

The visible weakness is the double read of the sign-in state. The comment above those lines says exactly one of the two buttons is visible, but the code only guarantees that if isSignedIn() returns the same answer twice in a row. Suppose the first call answers false and the second answers true. The sign-in button becomes VISIBLE and the sign-out button also becomes VISIBLE, which breaks the comment's promise. In the opposite order both would be GONE. I cannot rule out the listener's state changing underneath, since sign-in completes asynchronously elsewhere, probably. Reading it once removes the question entirely.

The second weakness is noise. Four lookups each repeat the findViewById-plus-cast pattern. Two of the casts are to View, which the method already returns, and the other two cast to SignInButton and Button. A small generic helper that returns the inferred type lets each assignment read as just the field and the id. Java infers the type from the assignment target, so menuView and loadingIndicator get View while signInButton and signOutButton get their own types. The unchecked cast moves into one place, with a single @SuppressWarnings on it.

For the visibility, I pull the two setVisibility calls into a private method that takes the signed-in flag as a parameter. onCreateView then calls it with a single listener.isSignedIn() value. The method owns the "exactly one visible" rule, so the comment now sits on it and describes something the code actually enforces. Taking the flag as a parameter keeps the method free of any assumption about where the state comes from. That also leaves the door open for reuse when the sign-in state changes later, though I am not wiring any new callers now.

I considered putting the lookups and visibility into the license dialog's builder path as well, since it also does findViewById and setText twice. I am leaving the license dialog, onCreate, onShow and the checker alone. This is purely about the Google+ view wiring, and the licensing flow should not shift as a side effect of a cleanup. The click-listener loop over both buttons is already compact, so it stays as it is.

On naming, the helpers are private, and I pick names unlikely to collide with anything inherited from the common frontend Profiteer. A static method in a subclass that clashed with an inherited instance method of the same signature would not compile. The fields menuView, signInButton, signOutButton and loadingIndicator keep their names and types, since they are probably declared in the superclass and used there. Nothing outside this fragment needs to change. AppClass only refers to Profiteer.class, and LicenseDialogLauncher only holds a Profiteer reference.

Some examples show the effect. With isSignedIn() returning true, the sign-in button is GONE and the sign-out button is VISIBLE, now and after. With false, the reverse holds, again identically. Where the old code answered false then true across its two calls, both buttons came out VISIBLE. The new code makes one call and so always shows exactly one. The loading indicator is still set INVISIBLE before the buttons are configured, and the ordering of lookups, visibility and listener attachment is unchanged.

A test should inflate the fragment with a listener stub whose isSignedIn() returns true, then one returning false. It should assert that exactly one button is VISIBLE and the other GONE, and that the loading indicator is INVISIBLE. A stub that counts calls can pin that isSignedIn() is consulted once per onCreateView. Checking that clicks on either button reach the fragment's onClick confirms the listener wiring survived.

@@ -78,23 +78,40 @@
 	{
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		menuView = (View)view.findViewById(R.id.google_plus_buttons);
-		signInButton = (SignInButton)view.findViewById(R.id.sign_in_button);
-		signOutButton = (Button)view.findViewById(R.id.sign_out_button);
-
-		loadingIndicator = (View)view.findViewById(R.id.googlePlayScreenIcon);
+		menuView = findChild(view, R.id.google_plus_buttons);
+		signInButton = findChild(view, R.id.sign_in_button);
+		signOutButton = findChild(view, R.id.sign_out_button);
+
+		loadingIndicator = findChild(view, R.id.googlePlayScreenIcon);
 		loadingIndicator.setVisibility(View.INVISIBLE);
 
-		// Exactly one of the sign-in and sign-out buttons is visible, chosen by the listener's
-		// current sign-in state.
-		signInButton.setVisibility(listener.isSignedIn() ? View.GONE : View.VISIBLE);
-		signOutButton.setVisibility(listener.isSignedIn() ? View.VISIBLE : View.GONE);
+		// The sign-in state is read once so both buttons agree on it.
+		applySignInVisibility(listener.isSignedIn());
 
 		for (View button : new View[] {signInButton, signOutButton})
 			button.setOnClickListener(this);
 
 		return view;
 	}	
+
+	/**
+	 * Makes exactly one of the sign-in and sign-out buttons visible, chosen by the given sign-in
+	 * state.
+	 */
+	private void applySignInVisibility(boolean signedIn)
+	{
+		signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a child view by id and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id)
+	{
+		return (T)root.findViewById(id);
+	}
 
 	@Override
 	public void onShow()
